The imported files screen always lists every file. After a few dozen imports, the only way to reach one file is to scroll past all the others, and nothing gathers the files that are currently hidden on the map.

Let the user search the list by a file's name or original file name, ignoring case, and narrow it to files shown on the map or hidden from it. When nothing matches, say so and offer a way back to the full list. The search should survive rotation, and a newly picked file must not stay out of sight behind an old search.

The list branch of the screen passes `files` straight to `items`, so every imported file gets a row and the user has no control over which rows appear. With a handful of files that is fine. With several dozen, finding one means scrolling and reading, and each action on a file starts from its row: a tap opens it on the map, a long press sets `menuTarget`, and the eye calls `model.setVisible`. A row that is hard to find makes all three slow.

The eye makes the gap more noticeable. Each file carries a `visible` flag, and the row can flip it, but no view answers the question of which files are hidden at the moment. A user who wants to bring back one hidden file has to inspect the rows one after another. I therefore want two controls above the list: a text search and a choice between all files, the shown ones and the hidden ones.

I do the filtering in the screen, not in the model. The screen already collects the full list, each entity already has `name`, `originalName` and `visible`, and a list of imported files is probably short enough to scan in memory on each keystroke. Passing the search to the view model would probably mean changing its `files` flow, or a database query behind it, for something that only affects the presentation of this one list. The filtered result sits in `remember`, keyed on `files`, the query and the visibility choice, so it is recomputed only when one of those changes.

Sorting would be the other obvious aid. It shortens the search for a file whose name the user remembers exactly, but it does nothing for finding the hidden files, and it would force a decision about the default order. Filtering keeps the order in which `files` arrives, so a user who ignores the new controls sees the same rows in the same sequence.

The search looks at both `name` and `originalName`. The details fields list them separately as "Name" and "File", and since a file can be renamed, the two can drift apart. Someone who renamed a file months ago may only remember what the file on disk was called. Matching is a plain substring test with `ignoreCase = true`, and the query is trimmed first, because keyboards often leave a space after a suggested word.

Take three files. The first is named "Cedar Creek", came from "cedar_2021.kmz" and is visible. The second is "North block" from "tenures.kml", hidden. The third is "Old survey" from "cedar-old.kml", also hidden. At present the screen gives all three rows, whatever the user is looking for. With the query "Cedar " and the "All" chip, the trimmed text is "Cedar", so the first file matches through its name and the third through its original name, while "North block" drops out.

If the user then selects the "Hidden" chip, the first file also fails because its `visible` is true, and only "Old survey" remains. Clearing the text while "Hidden" stays selected gives "North block" and "Old survey". An empty or blank query trims to the empty string, which every name contains, so no special case is needed for it.

The filtered list can be empty although files exist, and that state must not look like a screen without imports. The branch that offers the "Import KML/KMZ" button is the wrong message there, because the files have not gone anywhere. I leave that branch alone and add a separate state inside the list branch: the text "No files match" and a button, "Show all files", that resets both controls. The filter bar stays above it, so the user can also correct the text instead of starting over.

Importing needs some care. If the user has typed "cedar" and then picks an unrelated file, the new row would be filtered out and the import would look as if it had failed. The picker callback therefore resets the query and the visibility choice when it receives a URI. A cancelled pick still gives null, and in that case I keep the search, since nothing has changed. The reset happens when the file is picked, without waiting for the import to succeed, so a failed import also loses the search. That is a small cost, and avoiding it would need a success signal from the model.

Toggling the eye while a visibility filter is active makes the row leave the list as soon as the updated entity arrives. With "Hidden" selected, showing a file removes it from the hidden ones, which is exactly what the chip promises. Keeping the row until the filter changes would need a second record of what was listed earlier, and the list would then contradict its own label. The same reasoning covers a rename that no longer matches the query.

The query and the visibility choice use `rememberSaveable`, where the dialog targets just above use plain `remember`. Losing an open menu on rotation is a minor nuisance, but losing a typed search is more irritating, and the list would silently grow back to full length. A `String` can be saved directly, and an enum is serializable, so neither value needs a custom saver.

For the layout, I put the filter bar in a `Column` above the `LazyColumn` and not in the list as its first item. As an item it would scroll away, and the text field could lose focus once it left the composition. The scaffold's padding moves to the outer `Column`, so it is applied once, and the list keeps its own 16 dp content padding and 8 dp spacing. The bar uses the same 16 dp horizontally, which lines it up with the cards.

The text field is single-line and has a clear button that appears only when there is text. That button clears the query alone and leaves the chip as it is, because the user may want to go on looking through the hidden files. The search icon is decorative, so its content description is null, while the clear button has a spoken label. I opt in to the experimental Material 3 API on the bar, since some Material 3 releases still mark `FilterChip` that way.

A test should pin down the matching rules through the screen: a match by `name`, a match by `originalName` only, a query in different case with a trailing space, and each of the three chips combined with a query. It should also check that a query without matches shows "No files match", that "Show all files" restores every row in the original order, and that a picked URI resets the controls while a null one does not. A state restoration test can confirm that both values survive recreation. The KDoc of `KmlManageScreen` describes what the user can do here, so it gains a sentence about searching and narrowing the list.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +61,8 @@
 
 /**
  * Imported KML/KMZ files. Import opens the system file picker; a tap opens the file on the map,
- * a long press opens its menu, and the eye shows or hides it on the map.
+ * a long press opens its menu, and the eye shows or hides it on the map. The list can be searched
+ * by name and narrowed to the files shown on the map or hidden from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +79,24 @@
     var renameTarget by remember { mutableStateOf<KmlFileEntity?>(null) }
     var deleteTarget by remember { mutableStateOf<KmlFileEntity?>(null) }
 
-    // A cancelled pick gives null and imports nothing.
+    // Saved, so that a rotation does not drop what the user is looking for.
+    var query by rememberSaveable { mutableStateOf("") }
+    var visibility by rememberSaveable { mutableStateOf(KmlVisibilityFilter.ALL) }
+    val matches = remember(files, query, visibility) {
+        files.filter { matchesFilters(it, query, visibility) }
+    }
+    val clearFilters = {
+        query = ""
+        visibility = KmlVisibilityFilter.ALL
+    }
+
+    // A cancelled pick gives null and imports nothing. A real one clears the filters, which
+    // could otherwise keep the new file out of the list.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { model.import(it) }
+        uri?.let {
+            clearFilters()
+            model.import(it)
+        }
     }
     // KML and KMZ types are often unknown to document providers, so every type is offered and
     // the file's extension decides.
@@ -118,18 +139,30 @@
                 Button(onClick = pick) { Text("Import KML/KMZ") }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(files, key = { it.id }) { f ->
-                    KmlFileItem(
-                        f,
-                        onClick = { onOpenOnMap(f.id) },
-                        onLongClick = { menuTarget = f },
-                        onToggleVisible = { model.setVisible(f.id, !f.visible) },
-                    )
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                KmlFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    visibility = visibility,
+                    onVisibilityChange = { visibility = it },
+                )
+                if (matches.isEmpty()) {
+                    NoKmlMatches(onShowAll = clearFilters)
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(matches, key = { it.id }) { f ->
+                            KmlFileItem(
+                                f,
+                                onClick = { onOpenOnMap(f.id) },
+                                onLongClick = { menuTarget = f },
+                                onToggleVisible = { model.setVisible(f.id, !f.visible) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -196,6 +229,74 @@
     }
 }
 
+/** Search field and visibility chips, kept above the list so that they do not scroll away. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KmlFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    visibility: KmlVisibilityFilter,
+    onVisibilityChange: (KmlVisibilityFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search files") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KmlVisibilityFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == visibility,
+                    onClick = { onVisibilityChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the list when there are files but the filters leave none of them. */
+@Composable
+private fun NoKmlMatches(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("No files match", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onShowAll) { Text("Show all files") }
+    }
+}
+
+/** Which files the list keeps, by whether they are shown on the map. */
+private enum class KmlVisibilityFilter(val label: String) {
+    ALL("All"),
+    SHOWN("Shown"),
+    HIDDEN("Hidden"),
+}
+
+/** The query may stand anywhere in the name or the original file name; a blank one matches all. */
+private fun matchesFilters(f: KmlFileEntity, query: String, visibility: KmlVisibilityFilter): Boolean {
+    val visibilityMatches = when (visibility) {
+        KmlVisibilityFilter.ALL -> true
+        KmlVisibilityFilter.SHOWN -> f.visible
+        KmlVisibilityFilter.HIDDEN -> !f.visible
+    }
+    val text = query.trim()
+    return visibilityMatches &&
+        (f.name.contains(text, ignoreCase = true) || f.originalName.contains(text, ignoreCase = true))
+}
+
 private fun kmlFields(f: KmlFileEntity): List<DetailField> = listOf(
     DetailField("Name", f.name),
     DetailField("File", f.originalName),
